The reset actions for the dialog inputs and the raw-data test screen clear the fields, but focus stays on the button that was tapped. Users then have to tap the first data field before typing the next entry. After a reset, the cursor should already be in that field.

Index 6 casts the target to DialogHolder. It empties dataInput and deviationInput and sets meanInput to "0". The default branch does the same for RawDataTestFragment: it empties dataField1 and dataField2 and sets meanField to "0". Both are wired to a newButton that starts a fresh entry. Nothing moves focus, so it stays wherever the tap left it. The user still has to tap into the data field before typing anything, which undercuts the point of a "new entry" button.

I will call requestFocus on the first data field right after the values are set: dataInput for index 6 and dataField1 for the default branch. That field is the natural place to start. The mean field is prefilled with "0", and deviation is secondary. I am not also opening the soft keyboard explicitly. That would need the input method service and extra imports. Whether the keyboard appears on focus probably already follows each window's input mode. Focusing the field is the part this listener clearly owns.

This changes nothing else about the reset. The same texts are written in the same order, and the branch still returns right away. If the field cannot take focus, requestFocus simply returns false, for example when it is not focusable at that moment. Nothing else happens, so there is no new failure path. The other indexes open dialogs, calculate, show sheets or, at index 5, call resetFields. Moving focus there would be wrong, so they stay as they are. The comment on the default branch says it mirrors index 6. I will extend it so it also covers the focus step.

For example, suppose the DialogHolder fields hold "4,7,9", "3" and "1.2" and the new button is tapped. Today the result is "", "0" and "" with focus left on the button. Afterwards the texts are identical, but dataInput has focus. A test should perform the click and then check two things: dataInput (or dataField1) has focus, and the three texts are exactly "", "0", "".

@@ -92,6 +92,9 @@
                 // fields are left empty.
                 dialogHolder.meanInput.setText("0");
                 dialogHolder.deviationInput.setText("");
+                // The cursor goes back to the data field so the next entry can be typed at once
+                // without tapping into it first.
+                dialogHolder.dataInput.requestFocus();
                 return;
             case 7:
                 TTestSummaryFragment tTestSummaryFragment = (TTestSummaryFragment) target;
@@ -108,9 +111,10 @@
                 RawDataTestFragment rawDataTestFragment = (RawDataTestFragment) target;
                 rawDataTestFragment.dataField1.setText("");
                 rawDataTestFragment.dataField2.setText("");
-                // As with index 6, the two data fields are emptied and the mean field is reset to
-                // "0".
+                // As with index 6, the two data fields are emptied, the mean field is reset to
+                // "0" and the cursor is placed in the first data field for the next entry.
                 rawDataTestFragment.meanField.setText("0");
+                rawDataTestFragment.dataField1.requestFocus();
                 return;
         }
 
